When one controller in the navigation group throws during start or stop, the group loses track of the others. Controllers that already resumed are never paused, a retry resumes or pauses them a second time, and a failed stop leaves the controllers after it running. Destroying a running group also skips the pause. Every successful resume should be matched by exactly one successful pause, including when the group is destroyed while running. One controller's failure during pause or destroy should not deprive the others of theirs, and callers should still see the exception. Callback order and failure-free behaviour stay as they are.

The group keeps one boolean, `created`, to stand for the run state of every controller in its list. `startIfReady` walks the list, calls `onResume` on each element, tells the tracker, and only then sets the flag. `stopIfNeeded` does the mirror image and clears the flag last. While nothing throws, one flag is enough, because all the controllers are always in the same state. As soon as one of them throws partway through, they are in different states and the flag has to be wrong about some of them.

Take a list of A, B and C with `started` and `resumed` both true, where B throws from `onResume`. Under the present lines A has resumed, B has not, C is never reached, and `created` stays false. If the host now calls `onPause`, `stopIfNeeded` sees `created` false and returns, so A keeps running with nobody left to pause it. If `startIfReady` is called again instead, the whole list is retried and A gets a second `onResume` with no pause between. The existing comment presents that retry as intended, but it is only harmless if every controller tolerates repeated resumes, which this class does not ensure.

The stop side has the same flaw, with an extra twist. With A, B and C running and B throwing from `onPause`, A is paused, C is not, and `created` stays true. A second stop pauses A again. Worse, if the conditions come back and `startIfReady` is called, it sees `created` true and does nothing, so A stays paused although the group is supposed to be running. Only a stop that gets all the way through clears this up.

Destruction is the third gap. `onDestroy` forwards to the list and, as its own comment says, sends no `onPause` first when the controllers are still running. It also leaves `started` and `created` untouched, so a later stop could pause controllers that have already been destroyed. And one controller that throws from `onDestroy` keeps all those after it from being torn down.

What I need is run state per controller. I use a boolean array, `running`, with one entry per list position, set after that controller's `onResume` returns and cleared after its `onPause` returns. I prefer positions to a set of controller objects because a set would fold a controller listed twice into one entry, while today it gets its callbacks twice. I also prefer it to a count of resumed controllers: pausing goes front to back, so after a failed pause the running ones are not a prefix of the list, and a count cannot express that. The array can be sized once, since the constructor copies the caller's list and the field is final.

One group-level fact remains: whether the tracker has been told of a start that it has not yet been told has ended. That is all the old flag is still needed for, and `created` is a misleading name for it next to an `onCreate` method, whose comment already has to explain that the two are unrelated. The field is private, so I rename it `startAnnounced` and correct that comment. `started`, `resumed` and the public method signatures stay, because outside code probably writes `resumed` and then calls the two public methods.

In `startIfReady`, I keep stopping at the first exception. The controllers receive their callbacks in a fixed order, and a later one may well depend on an earlier one having resumed, so pressing on past a failure would be a guess. What changes is what is remembered. In the first example, `running` ends up as true, false, false. A following stop pauses A alone; a following start skips A and goes on with B and then C. Since the tracker was never told of the start, the stop does not announce an end either.

In `stopIfNeeded`, I do carry on after a failure. Pausing releases things, and there is no good reason for C to keep running because B could not pause. In the second example A and C are paused, B stays marked, and the exception is thrown once the loop is done, before the tracker is told anything. The next stop calls `onPause` on B alone and, if that succeeds, tells the tracker. If a start comes instead, A and C resume, B is left alone because it never paused, and the tracker hears nothing new because it never heard of a stop.

When more than one controller fails, the first exception is the one thrown and the later ones are attached as suppressed, the same convention `onResume` already follows for its trace section. One trap is that `addSuppressed` rejects an exception being added to itself, so two controllers throwing the same instance would replace the real failure with an `IllegalArgumentException`. A small helper, `collectFailure`, handles that case in one place, and both the stop and the destroy paths use it.

I catch `RuntimeException` and leave `Error` alone. An `Error` such as running out of memory is no moment to keep calling into more controllers, so it still cuts the loop short as it does now. The array stays right even then, because each entry is updated immediately after its own call returns and nothing is put off to the end of the loop.

For `onDestroy`, I clear `started` and call `stopIfNeeded` before forwarding. With `started` false its condition always holds, so whatever still runs is paused, and after an ordinary `onPause` there is nothing left to do. A failure there is kept while the destroy loop runs over the full list, again collecting failures. At the end I reset `running` and `startAnnounced`, so that a controller whose last pause failed is not paused once more after being destroyed, and then throw whatever was collected. `java.util.Arrays` comes in for the reset.

Callers will notice a few things. A retry after a failure no longer repeats callbacks that succeeded. An exception from `onPause` or `onDestroy` surfaces after the other controllers have had their turn, and it may carry suppressed ones. A host that destroys a running group now sees `onPause` reach the controllers first, and the tracker is told the group has stopped. Without failures, resume and pause go through the list in the same order as before, with the tracker notified afterwards.

The loops now run on calls that used to return at once on the flag: a repeated `startIfReady` checks every entry and finds each one running, and a repeated `stopIfNeeded` finds none. That is a handful of boolean reads, and both calls still have no effect. I could keep a shortcut on `startAnnounced`, but it would bring back the very fault of the old flag, since after a failed stop it is true while some controllers are paused.

A test can use the public constructor with recording controllers and a tracker double, if the tracker class allows one. It should pin down the failed start followed by a pause, the failed start followed by a retry that resumes only the remainder, and the failed stop followed by each of a second stop and a start. It should also cover destroying a running group, two controllers failing with distinct exceptions and with the same one, and a clean cycle that shows the order and one tracker call each way.

@@ -4,9 +4,11 @@
  * session, a shared guided-navigation view model, an incidents controller and optional label
  * controllers, puts them in a fixed order and hands the list to the constructor. Incoming
  * lifecycle and camera-state callbacks go to every controller in list order. Resume and pause are
- * gated by three flags: controllers get onResume only once both started and resumed are true, and
- * onPause once either drops. The two setters write to the shared map controller and refresh it
- * only when its UI state exists.
+ * gated by two conditions: controllers get onResume only once both started and resumed are true,
+ * and onPause once either drops. Which controllers are running is recorded one by one, so when
+ * one of them throws halfway through a transition, the others are neither forgotten nor called
+ * twice. Destroying a running group pauses it first. The two setters write to the shared map
+ * controller and refresh it only when its UI state exists.
  */
 package com.google.android.libraries.navigation.internal.navstate;
 
@@ -92,6 +94,7 @@
 import com.google.android.libraries.navigation.internal.wrappers.ValueWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -109,6 +112,12 @@
    */
   private final List controllers;
   /**
+   * One entry per position in controllers: true from the moment that controller's onResume returns
+   * until its onPause returns. Kept by position and not by object, so a controller that is listed
+   * twice has two entries.
+   */
+  private final boolean[] running;
+  /**
    * The same tracker that is also in the controller list; besides its own lifecycle callbacks it
    * is told when the whole group has started or stopped.
    */
@@ -134,14 +143,15 @@
    */
   public boolean resumed = false;
   /**
-   * Set by onResume and cleared by onPause; the second condition for running the controllers.
+   * Set by onResume and cleared by onPause and onDestroy; the second condition for running the
+   * controllers.
    */
   private boolean started = false;
   /**
-   * True while the controllers have received onResume and not yet onPause, which keeps both
-   * transitions from firing twice in a row.
-   */
-  private boolean created = false;
+   * True while the tracker has been told that the group started and not yet that it stopped. It
+   * says nothing about single controllers; those are tracked in running.
+   */
+  private boolean startAnnounced = false;
 
   /**
    * Takes the ordered controllers plus direct references to four of them; all flags start false,
@@ -151,6 +161,8 @@
     // Copying the list means later changes to the caller's list do not change who receives
     // callbacks.
     this.controllers = new ArrayList(list);
+    // The copy never changes size, so one entry per position is enough for the group's lifetime.
+    this.running = new boolean[this.controllers.size()];
     this.hostLifecycle = tracker;
     this.navigationState = viewModel;
     this.sessionState = poller;
@@ -605,23 +617,30 @@
     }
 
   /**
-   * Runs only on the transition into the running state. Example: onResume sets started true while
+   * Resumes every controller that is not running yet. Example: onResume sets started true while
    * resumed is false, so nothing happens; after resumed becomes true, a call here sends onResume
-   * to every controller and sets created, and a second call does nothing.
+   * to every controller, and a second call finds them all running and does nothing.
+   *
+   * <p>The first controller that throws ends the start, because later controllers may rely on
+   * earlier ones. Those already resumed stay marked as running: a later call goes on with the
+   * one that failed, and a stop pauses only the marked ones.
    */
   public final void startIfReady() {
-    if (this.started && this.resumed && !this.created) {
-      Iterator iterator = this.controllers.iterator();
-
-      while(iterator.hasNext()) {
-        ((LifecycleListener)iterator.next()).onResume();
+    if (this.started && this.resumed) {
+      for (int i = 0; i < this.running.length; i++) {
+        if (!this.running[i]) {
+          ((LifecycleListener)this.controllers.get(i)).onResume();
+          // Marked only once onResume has returned, so a controller that throws is tried again.
+          this.running[i] = true;
+        }
       }
 
-      // The tracker hears about the group start only after every controller has resumed.
-      this.hostLifecycle.onControllersStarted();
-      // Set last, so a controller that throws during onResume leaves created false and a later
-      // call will retry the whole list.
-      this.created = true;
+      // The tracker hears about the group start only after every controller has resumed, and not
+      // again if an incomplete stop was never announced to it.
+      if (!this.startAnnounced) {
+        this.hostLifecycle.onControllersStarted();
+        this.startAnnounced = true;
+      }
     }
   }
 
@@ -667,6 +686,8 @@
 
   /**
    * The host start only sets started; the controllers resume here only if resumed is already true.
+   * When a controller throws, started stays true and the exception reaches the host; a following
+   * onPause then pauses the controllers that did resume.
    */
   @Override
   public final void onResume() {
@@ -701,7 +722,8 @@
 
   /**
    * Clearing started alone is enough to trigger the stop, because stopIfNeeded needs only one of
-   * the two flags to be false.
+   * the two flags to be false. An exception from a controller reaches the host only after the
+   * other running controllers have had their onPause.
    */
   @Override
   public final void onPause() {
@@ -710,8 +732,8 @@
   }
 
   /**
-   * Creation is forwarded to all controllers unconditionally; it does not touch the created flag,
-   * which tracks resume state only.
+   * Creation is forwarded to all controllers unconditionally; it does not touch the run state,
+   * which only resume, pause and destroy change.
    */
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -724,37 +746,89 @@
   }
 
   /**
-   * Forwarded unconditionally; if the controllers are still running, onPause is not sent first.
+   * Forwarded to every controller; those still running get onPause first. A controller that throws
+   * does not keep the others from being destroyed, and the first exception is thrown at the end.
    */
   @Override
   public final void onDestroy() {
+    RuntimeException failure = null;
+    // Cleared so that the stop below takes effect and nothing resumes before the next onResume.
+    this.started = false;
+
+    try {
+      this.stopIfNeeded();
+    } catch (RuntimeException thrown) {
+      failure = thrown;
+    }
+
     Iterator iterator = this.controllers.iterator();
 
     while(iterator.hasNext()) {
-      ((LifecycleListener)iterator.next()).onDestroy();
-    }
-
-  }
-
-  /**
-   * Reverse of startIfReady: it acts only while created is true. Example: running with started and
-   * resumed true, then resumed becomes false and this is called; each controller gets onPause, the
-   * tracker is told, and created is cleared so a repeat call does nothing.
+      try {
+        ((LifecycleListener)iterator.next()).onDestroy();
+      } catch (RuntimeException thrown) {
+        failure = collectFailure(failure, thrown);
+      }
+    }
+
+    // A controller whose last onPause failed must not be paused again once it is destroyed.
+    Arrays.fill(this.running, false);
+    this.startAnnounced = false;
+
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Reverse of startIfReady: it pauses the controllers that are running. Example: running with
+   * started and resumed true, then resumed becomes false and this is called; each controller gets
+   * onPause, the tracker is told, and a repeat call finds nothing running and does nothing.
+   *
+   * <p>Unlike a start, a stop goes on past a controller that throws, so the ones after it do not
+   * keep running. The first exception is thrown once all have had their turn.
    */
   public final void stopIfNeeded() {
-    if (this.created && (!this.started || !this.resumed)) {
-      Iterator iterator = this.controllers.iterator();
-
-      while(iterator.hasNext()) {
-        ((LifecycleListener)iterator.next()).onPause();
+    if (!this.started || !this.resumed) {
+      RuntimeException failure = null;
+
+      for (int i = 0; i < this.running.length; i++) {
+        if (this.running[i]) {
+          try {
+            ((LifecycleListener)this.controllers.get(i)).onPause();
+            this.running[i] = false;
+          } catch (RuntimeException thrown) {
+            // The entry stays true, so a later stop repeats the pause for this controller alone.
+            failure = collectFailure(failure, thrown);
+          }
+        }
       }
 
-      // The tracker is told after every controller has paused, always with a null argument.
-      this.hostLifecycle.onControllersStopped(null);
-      // Cleared last, so a controller that throws during onPause leaves created true and a later
-      // call repeats the pause.
-      this.created = false;
-    }
+      if (failure != null) {
+        throw failure;
+      }
+
+      // The tracker is told after every controller has paused, always with a null argument, and
+      // only if it was told of the start.
+      if (this.startAnnounced) {
+        this.hostLifecycle.onControllersStopped(null);
+        this.startAnnounced = false;
+      }
+    }
+  }
+
+  /**
+   * Keeps the first exception and attaches later ones to it as suppressed. The same instance
+   * thrown twice is kept once, because an exception cannot suppress itself.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   /**
